Several branches of KindedSupplier say the same thing more than once, which makes them slow to read and easy to change in only one place. The weak-reference purge copies cleared entries and then their keys before removing anything, the database helper is constructed in two nearly identical arms, and the activity manager and input method manager lookups are each spelled out twice. Please simplify these branches so that each step is written once. Every kind must keep returning the same values and failing with the same messages, and callers should need no change.

The four spots I want to touch share one weakness: a single step is spread over repeated code, so a reader has to compare copies to find out whether they differ. In each case they do not differ in any way that matters. The aim is to say each step once and leave what invoke returns for every kind as it is.

The purge in kind 3 is the longest. It walks the entry set and puts every entry whose WeakReference has a null referent into a LinkedHashMap, walks that map to collect its keys into an ArrayList, then walks the list to remove each key from registry.entries. The two intermediate collections exist only so that the map is not modified while it is being iterated. An iterator already has a supported way to do that, its own remove method, so one pass over the values is enough.

Take a map with "a" pointing to a live object and "b" and "c" pointing to collected ones. Today cleared ends up holding "b" and "c", keys becomes a list of those two strings, and the last loop removes them, leaving only "a". With the single pass, the iterator meets the three references in the map's own order, keeps the one for "a", and removes the other two as it reaches them. The map again holds only "a", and the branch still returns Unit.INSTANCE.

I considered calling removeIf on the values, which would be shorter still. On Android that method arrives at a later API level than the iterator does, and I do not know the minimum level the app supports without checking. The explicit loop costs a few more lines and raises no such question.

Locking needs care here. The present code reads registry.entries once to get the monitor, again inside the block for iteration, and again for each removal. I read it once into entries, synchronize on that object and purge that same object. If the field never changes after construction, which is probable but worth confirming, the two forms are equivalent. If it could be reassigned, the new form at least guarantees that the locked map is the purged one, which is what the comment above it asks of other code.

There is one narrow difference on malformed data. If a value in the map were null, both versions throw a NullPointerException when they call get on it, but today that happens before any removal, whereas the single pass may already have dropped earlier dead entries. Those entries were due to go anyway, so nothing useful is lost. Likewise, a key that is not a String currently fails the cast if its referent has been cleared, and the new loop never looks at keys. The cast shows that keys are expected to be strings, so I treat neither case as real behaviour to preserve.

Kind 18 builds the open helper in two arms. One handles a non-null name and picks between the no-backup path and the plain name; the other handles a null name and passes it through. The constructor call, the Dispatcher2 with byte 20, the callback and the allowDowngrade argument are the same in both. Only the name varies, and in the null arm it is just config.name again. So the name can start as config.name and be replaced only when it is non-null and useNoBackupDir is set.

With the name "app.db" and useNoBackupDir true, and a no-backup directory of /data/user/0/demo/no_backup, both forms hand the constructor /data/user/0/demo/no_backup/app.db. With useNoBackupDir false, both hand over "app.db". With a null name, both hand over null whatever the flag says, because the null test comes first in the combined condition and the directory is never asked for. The requireNonNull on the directory stays where it is, so a missing directory fails as it does now.

The helper is currently held as Object and cast to SQLiteOpenHelper just before setWriteAheadLoggingEnabled is called. Since the object is always created by that one constructor, the cast can only succeed if the class is a subtype, so the variable can carry the SQLiteOpenHelper type directly. Write-ahead logging is still set from config.writeAheadLogging before the object is returned.

Kind 23 looks up the ActivityManager twice, each time fetching it as an Object, checking it for null and casting it. The lookups sit in two separate try blocks with different fallbacks: 0.2 stays as the percentage if the first fails, and 256 stays as the memory class if the second fails. I keep both try blocks and move only the lookup and null check into a private requireActivityManager. Fetching the manager once above both blocks would look tidier, but a failure there would need its own handling to keep the fallbacks independent, and that would add more logic than it removes.

A missing service still produces an exception from Intrinsics.checkNotNull, now thrown inside the helper and still caught by the surrounding catch of Exception. On a low-RAM device the percentage still becomes 0.15, and the choice between the two memory class getters is left alone. The helper needs no cast, because getSystemService given a class already returns that type.

Kinds 25 and 26 differ only in where the View comes from: a DecodeInput whose view is cast, or a ViewInputMethodProvider whose view is used directly. After that, both ask the view's context for "input_method", check the result with the same message and cast it. A requireInputMethodManager taking the View holds that part once, including the message text. ViewInputMethodProvider wraps kind 26 in a lazy with LazyThreadSafetyMode.NONE, and it goes on passing itself and the same byte.

Both helpers are private and static, since they need nothing but their argument. They run inside invoke's try, so anything they throw takes the same path out as before. I do not merge them into one general service lookup: one asks by class and checks without a message, the other asks by name and carries a specific text, and a shared version would need parameters to keep that distinction. With the purge no longer building a LinkedHashMap, its import goes too, while Iterator stays in use.

Tests should pin results rather than structure. For the purge, a map mixing live and cleared references should keep exactly the live ones, and an empty map should stay empty. For the database helper, the cases worth covering are a null name with the no-backup flag on, a plain name, and a name placed in the no-backup directory. For the memory cache, a context whose service lookup fails should still give a cache built from 0.2 and 256. For the two input method kinds, a missing service should throw with the present message in both.

@@ -29,7 +29,6 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
-import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -92,39 +91,16 @@
                     WeakReferenceRegistry registry = (WeakReferenceRegistry) target;
                     // The entries map doubles as the monitor, so other code touching it must
                     // synchronize on the same map object.
-                    Map lock = (Map) registry.entries;
-                    Intrinsics.checkNotNull(lock);
-                    synchronized (lock) {
-                        Map entries = (Map) registry.entries;
-                        Intrinsics.checkNotNull(entries);
-
-                        // Collects the entries whose referents have been cleared
-                        LinkedHashMap cleared = new LinkedHashMap();
-                        Iterator<Map.Entry> entryIterator = ((Set<Map.Entry>) entries.entrySet()).iterator();
-                        while (entryIterator.hasNext()) {
-                            Map.Entry entry = entryIterator.next();
-                            WeakReference reference = (WeakReference) entry.getValue();
-                            if (reference.get() == null) {
-                                cleared.put(entry.getKey(), entry.getValue());
+                    Map entries = (Map) registry.entries;
+                    Intrinsics.checkNotNull(entries);
+                    synchronized (entries) {
+                        // Drops every entry whose referent was collected, while live entries stay.
+                        // Removal goes through the iterator, so the map can change during the walk.
+                        Iterator<WeakReference> references = entries.values().iterator();
+                        while (references.hasNext()) {
+                            if (references.next().get() == null) {
+                                references.remove();
                             }
-                        }
-                        // Keys of cleared entries are copied out as Strings before anything is
-                        // removed, so the entry-set iteration above never runs while the map is
-                        // changing.
-                        int size = cleared.size();
-                        ArrayList keys = new ArrayList(size);
-                        Iterator<Map.Entry> clearedIterator = ((Set<Map.Entry>) cleared.entrySet()).iterator();
-                        while (clearedIterator.hasNext()) {
-                            Map.Entry entry = clearedIterator.next();
-                            String key = (String) entry.getKey();
-                            keys.add(key);
-                        }
-
-                        // Removal happens only after both loops finish, and under the lock. Each
-                        // key whose referent was collected is dropped, while live entries stay.
-                        for (Object item : keys) {
-                            String key = (String) item;
-                            ((Map) registry.entries).remove(key);
                         }
                     }
                     return Unit.INSTANCE;
@@ -245,29 +221,20 @@
                 case 18:
                 {
                     DatabaseOpenConfig config = (DatabaseOpenConfig) target;
-                    String value;
-                    Object element;
                     // Resolves the database name. With useNoBackupDir, "app.db" becomes the
                     // absolute path of app.db inside the no-backup directory. Otherwise the name
                     // is used as given. A null name is passed on as null.
-                    if (config.name != null) {
-                        if (config.useNoBackupDir) {
-                            File noBackupFilesDir = config.context.getNoBackupFilesDir();
-                            value = (new File(Objects.requireNonNull(noBackupFilesDir), config.name)).getAbsolutePath();
-                        } else {
-                            value = config.name;
-                        }
-                        Dispatcher2 dispatcher = new Dispatcher2((byte) 20);
-
-                        element = new androidx.sqlite.db.framework.a(config.context, value, dispatcher, config.callback, config.allowDowngrade);
-                    } else {
-                        Dispatcher2 dispatcher = new Dispatcher2((byte) 20);
-                        element = new androidx.sqlite.db.framework.a(config.context, (String) config.name, dispatcher, config.callback, config.allowDowngrade);
-                    }
-
-                    ((SQLiteOpenHelper) element).setWriteAheadLoggingEnabled(config.writeAheadLogging);
-
-                    return element;
+                    String databaseName = config.name;
+                    if (databaseName != null && config.useNoBackupDir) {
+                        File noBackupFilesDir = config.context.getNoBackupFilesDir();
+                        databaseName = new File(Objects.requireNonNull(noBackupFilesDir), databaseName).getAbsolutePath();
+                    }
+
+                    Dispatcher2 dispatcher = new Dispatcher2((byte) 20);
+                    SQLiteOpenHelper openHelper = new androidx.sqlite.db.framework.a(config.context, databaseName, dispatcher, config.callback, config.allowDowngrade);
+                    openHelper.setWriteAheadLoggingEnabled(config.writeAheadLogging);
+
+                    return openHelper;
                 }
                 case 19:
                     return ((ValueFactory) target).create();
@@ -297,9 +264,7 @@
                     double percent2 = 0.2;
                     Object memoryCache = null;
                     try {
-                        Object systemService = context2.getSystemService(ActivityManager.class);
-                        Intrinsics.checkNotNull(systemService);
-                        if (((ActivityManager) systemService).isLowRamDevice()) {
+                        if (requireActivityManager(context2).isLowRamDevice()) {
                             percent2 = 0.15;
                         }
                     } catch (Exception e) {
@@ -310,9 +275,7 @@
                         // large-heap flag chooses getLargeMemoryClass over getMemoryClass.
                         int memoryClassMb = 256;
                         try {
-                            Object systemService = context2.getSystemService(ActivityManager.class);
-                            Intrinsics.checkNotNull(systemService);
-                            ActivityManager activityManager = (ActivityManager) systemService;
+                            ActivityManager activityManager = requireActivityManager(context2);
                             // 0x100000 is the application flag for a large heap
                             memoryClassMb = (context2.getApplicationInfo().flags & 1048576) != 0 ? activityManager.getLargeMemoryClass() : activityManager.getMemoryClass();
                         } catch (Exception e) {
@@ -360,21 +323,9 @@
                     return Unit.INSTANCE;
                 }
                 case 25:
-                {
-                    View view2 = (View) ((DecodeInput) target).view;
-                    // "input_method" is the input method service name. A missing service throws
-                    // with the given message instead of returning null.
-                    Object systemService = view2.getContext().getSystemService("input_method");
-                    Intrinsics.checkNotNull(systemService, "null cannot be cast to non-null type android.view.inputmethod.InputMethodManager");
-                    return (InputMethodManager) systemService;
-                }
+                    return requireInputMethodManager((View) ((DecodeInput) target).view);
                 case 26:
-                {
-                    View view3 = ((ViewInputMethodProvider) target).view;
-                    Object systemService = view3.getContext().getSystemService("input_method");
-                    Intrinsics.checkNotNull(systemService, "null cannot be cast to non-null type android.view.inputmethod.InputMethodManager");
-                    return (InputMethodManager) systemService;
-                }
+                    return requireInputMethodManager(((ViewInputMethodProvider) target).view);
                 case 27:
                 {
                     androidx.room.RoomDatabase roomDatabase = ((androidx.room.a) target).a;
@@ -402,6 +353,22 @@
         }
     }
 
+    // Returns the activity manager. A missing service throws instead of returning null.
+    private static ActivityManager requireActivityManager(Context context) {
+        ActivityManager activityManager = context.getSystemService(ActivityManager.class);
+        Intrinsics.checkNotNull(activityManager);
+        return activityManager;
+    }
+
+    // Returns the input method manager for the view's context.
+    private static InputMethodManager requireInputMethodManager(View view) {
+        // "input_method" is the input method service name. A missing service throws with the given
+        // message instead of returning null.
+        Object systemService = view.getContext().getSystemService("input_method");
+        Intrinsics.checkNotNull(systemService, "null cannot be cast to non-null type android.view.inputmethod.InputMethodManager");
+        return (InputMethodManager) systemService;
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so the original throwable is thrown unchanged.
